Once the province list has a selection, callers cannot return it to having none: passing -1 to either position setter throws as soon as data is loaded. Let -1 clear the selected position and name through both setters, so a screen can reset its choice.

Both setters guard only the upper end: they check that mDatas is not null and that pos is below mDatas.size(). A value of -1 passes that check for any list, even an empty one, and mDatas.get(-1) then throws. setSelectedPosition has already stored -1 in selectedPos by then, and so has setSelectedPositionNoNotify, so after the exception the position says one thing while selectedText still holds the old province name. The selection can move but never be undone.

I treat -1 as an explicit request in each setter, since it is the conventional value for no position in a list. A separate clearing method would also work, but callers would still hit the exception when they hand -1 to the setters, and there would need to be a redrawing and a silent version of it. Keeping the case inside the existing pair preserves their difference: setSelectedPosition redraws, setSelectedPositionNoNotify does not. I leave other negative values alone, because -2 is a caller's mistake and should not quietly count as a reset.

Take a list of three provinces with position 1 selected. Today setSelectedPosition(-1) throws from the list lookup. With the new branch, selectedPos becomes -1, selectedText becomes an empty string and notifyDataSetChanged runs. The silent setter ends with the same two values and no redraw. Passing 2 still selects the third province in both. Passing 3 is still ignored by setSelectedPosition, while the silent setter still stores it and keeps the old text.

With mDatas null, -1 now empties the text in both setters, where before it left the text alone; that fits the request. The city dialog passes 0 or the result of getPositionById to the silent setter, and those probably never give -1, so its behaviour should hold. It also reads getSelectedText for the province name, so a caller that clears must expect an empty name. A test should pin both fields after -1 on a filled, an empty and a null list, and that only setSelectedPosition triggers a redraw.

@@ -52,7 +52,13 @@
 	public void setSelectedPosition(int pos) {
 		// A position at or past the end leaves both the position and the text unchanged and skips
 		// the redraw.
-		if ( mDatas != null && pos < mDatas.size() ) {
+		// -1 clears the selection: the selected text becomes empty again and the list is redrawn,
+		// whether or not there is any data.
+		if ( pos == -1 ) {
+			this.selectedPos = -1;
+			this.selectedText = "";
+			this.notifyDataSetChanged();
+		} else if ( mDatas != null && pos < mDatas.size() ) {
 			this.selectedPos = pos;
 			this.selectedText = mDatas.get(pos).getName();
 			this.notifyDataSetChanged();
@@ -62,10 +68,14 @@
 	/**
 	 * Unlike setSelectedPosition, this stores the position even when it is out of range and
 	 * requests no redraw.
+	 * Passing -1 clears the selection here too, so the selected text becomes empty along with
+	 * the position.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
 		this.selectedPos = pos;
-		if ( mDatas != null && pos < mDatas.size() ) {
+		if ( pos == -1 ) {
+			this.selectedText = "";
+		} else if ( mDatas != null && pos < mDatas.size() ) {
 			this.selectedText = mDatas.get(pos).getName();
 		}
 	}
